On the withdraw screen, tapping next starts the bank transfer straight away. The user never gets a last look at the amount or at the registered account the money will go to, so a mistyped digit or an old account becomes a real transfer.

Ask for confirmation first, showing the amount with its currency, the wallet, the sheba code, the card number and the description. Only an explicit approval may send, and it must send exactly what was shown. If the balance stops covering the amount, or the registered account changes while the question is open, withdraw the question, and say so when credit is short. Cancelling leaves the form as it was.

Today next() goes from a successful validate() directly to transferToBank. Between the successful validation and the request there is only the creation of a random id and the setting of withdrawPending. On success the screen shows a toast and finishes, so the first summary the user gets is a message that the withdrawal has already happened.

That matters more here than on an ordinary form, because of what the request contains. transferToBank receives the wallet's account number, the amount, the description and the random id, but no destination. The destination is presumably the bank account registered for the user on the server. The sheba code and card number labels on the screen are therefore the user's only evidence of where the money goes, and nothing makes them look at them before sending.

I want a step between validation and sending, and I want it to work on a snapshot. If the confirmation displayed the amount and the send code then read walletOprWithdrawAmountDET again, the two could in principle differ. So next() builds a WithdrawRequest from the current wallet, the current user info, the amount and the description. Both the dialog and the transfer use that one object, which makes the confirmed values and the sent values the same by construction.

The class holds the WalletAccountModel and the ResponseWalletUserInfo themselves instead of copied strings. The observer and bindUserInfo() assign whatever object they receive to wallet and walletInfo, so a later update replaces the field and the request keeps the older object. That older object is what I need when I ask whether the registered account has changed since the question was put.

For the dialog I use the platform AlertDialog. A dedicated dialog class or a new layout would need its own files, and this step only has to show a few lines and two buttons. The title is the screen's own wallet_operation_withdraw string, the buttons use the platform's ok and cancel texts, and the wallet line uses the same wallet_name string as the screen. No new text resources are needed. The card number and the description may be blank, so blank lines are filtered out of the summary.

Take a wallet with a balance of 5000, an entered amount of 3000 and a registered account. Under the present lines, one tap on next calls transferToBank with 3000 immediately. Under the new lines, the same tap opens the dialog with the digit-separated 3000 and the currency title, followed by the wallet name and the sheba code. Nothing is sent until ok is pressed, and then the call carries the same 3000. Cancel has no handler, so it only closes the dialog and neither the fields nor withdrawPending change.

A confirmation that stays open can become outdated, and this screen already receives the events that make it so. The wallet observer runs on every change to the stored account. If the balance in the example falls to 2000 while the question is open, 3000 is greater than 2000, so the dialog closes and the wallet_pay_qr_not_enough_credit toast explains why. If the balance falls to exactly 3000, the comparison is false and the dialog stays, because the amount is still covered.

The registered account can change in a similar way. A fetch in bindUserInfo() may still be running when the user taps next, for instance just after the sheba code has been edited, and walletInfo then still holds the previous response. When the new response arrives with another sheba code, the open dialog names the wrong destination. I close it in that case. I considered reopening it with the new code, but a tap already on its way to ok could then approve an account the user has not read. After closing, the screen shows the new code and the user taps next again.

Both checks share closeConfirmationIf, which acts only when a request exists and its dialog is still showing. The second condition is needed because cancelling leaves confirmRequest set. Without it, a balance change long after a cancel would show a credit warning about a question the user has already dismissed.

AlertDialog delivers button clicks through a message, so a click can still be queued when the dialog is closed by one of these updates, and a quick double tap can queue two clicks. sendWithdraw() therefore accepts a request only if it is the same object as confirmRequest, and it clears that field before doing anything else. Each approval works once, and a request that has been taken back cannot be sent. The early clearing also means that a balance drop caused by the transfer itself does not trigger the credit warning.

The connection check in next() now happens some time before the actual send, so sendWithdraw() repeats it. If the app is connecting when ok is pressed, the user sees the existing error_connection toast, withdrawPending is not set, and the form stays open for another try. From there the sending code behaves as it does now. It makes a new random id for each attempt, the success branch shows the toast, records the analytics event and finishes the activity, and the failure branch clears withdrawPending and shows the wallet error text.

next() also has to ignore a second tap while the question is open. The dialog normally covers the menu, but two fast taps can both arrive before it is drawn. Checking isShowing beside withdrawPending keeps that to one dialog. The connection and missing-wallet toasts still come first, so the comment above next() stays correct.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView() dismisses it and drops the request. After a rotation the question is gone and the user taps next again, which I prefer to restoring an approval prompt from saved state when the balance and account may have moved on. The file's opening comment also has to mention the confirmation, since it currently says that the next action validates and then sends.

A test should pin down that next alone makes no transferToBank call, that ok makes exactly one with the displayed amount and description, and that cancel makes none. It should also cover a balance drop below the amount, a balance equal to the amount, and a changed sheba code while the dialog is open. WalletTest already opens this fragment through the router with 108. If it also taps next and expects a transfer, it will have to approve the dialog first, and that still has to be checked.

@@ -3,12 +3,15 @@
  * wallet account is chosen by two extras on the hosting activity's intent and observed live to
  * fill the name, balance and currency labels, while the user's wallet info is fetched separately
  * to show either the registered account or an empty state with a register button. The next menu
- * action validates the amount, then sends one bank transfer tagged with a random id. A pending
- * flag blocks further sends until a failure clears it, and success closes the activity.
+ * action validates the amount and asks the user to confirm a summary of the withdrawal. Only that
+ * confirmation sends the bank transfer, tagged with a random id, and the question is closed again
+ * if the balance or the registered account changes so that it no longer holds. A pending flag
+ * blocks further sends until a failure clears it, and success closes the activity.
  */
 package im.actor.core.modules.wallet.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +59,27 @@
      */
     private var withdrawPending = false
     /**
+     * The last confirmation shown; it counts as open only while isShowing is true.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The request the confirmation asks about. sendWithdraw() accepts only this object and clears
+     * it, so one confirmation can send at most one transfer.
+     */
+    private var confirmRequest: WithdrawRequest? = null
+
+    /**
+     * The withdrawal as it was when the user tapped next. Both the confirmation and the transfer
+     * read from it, so what is shown is what is sent.
+     */
+    private class WithdrawRequest(
+        val wallet: WalletAccountModel,
+        val info: ResponseWalletUserInfo,
+        val amount: Long,
+        val description: String
+    )
+
+    /**
      * When the launched activity returns RESULT_OK, the user info is fetched again so the account
      * section shows the new data.
      */
@@ -98,6 +122,10 @@
             binding.walletOprWithdrawWalletBalanceTV.text =
                 getString(R.string.wallet_pay_qr_balance, balanceStr, currencyCodeStr)
             binding.walletOprWithdrawCurrency.text = currencyCodeStr
+            // An open confirmation must not offer an amount the new balance no longer covers.
+            if (closeConfirmationIf { request -> request.amount > it.balance }) {
+                toast(R.string.wallet_pay_qr_not_enough_credit)
+            }
         }
 
         // Fetched once here, independently of the wallet observer, and again after each successful
@@ -159,12 +187,23 @@
                 }
                 binding.walletOprWithdrawAccountShebaTV.text = it.shebaCode
                 binding.walletOprWithdrawAccountCardNumberTV.text = it.cardNumber
+                // An open confirmation that names another account is outdated; the user has to tap
+                // next again to see the new one.
+                closeConfirmationIf { request -> request.info.shebaCode != it.shebaCode }
             }
             .failure {
                 it.printStackTrace()
                 val rpcTag = (it as? RpcException)?.tag
                 toast(WalletConstants.getWalletErrorText(rpcTag, requireContext()))
             }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and its request is not kept for a new one.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmRequest = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -264,40 +303,101 @@
             return
         }
 
-        if (!withdrawPending && validate()) {
-            // A new id is made for each attempt, so a retry after a failure is sent as a fresh
-            // request.
-            val random = RandomUtils.nextRid()
-            withdrawPending = true
-
+        if (!withdrawPending && confirmDialog?.isShowing != true && validate()) {
             // The amount is read from the field again, which is the value validate() just
             // accepted.
-            execute(
-                ActorSDKMessenger.messenger().moduleContext.walletModule
-                    .transferToBank(
-                        wallet!!.accountNumber,
-                        binding.walletOprWithdrawAmountDET.value.toLong(),
-                        binding.walletOprWithdrawDescriptionET.text.toString(),
-                        random
-                    )
+            confirmWithdraw(
+                WithdrawRequest(
+                    wallet!!,
+                    walletInfo!!,
+                    binding.walletOprWithdrawAmountDET.value.toLong(),
+                    binding.walletOprWithdrawDescriptionET.text.toString()
+                )
             )
-                .then { it ->
-                    toast(R.string.wallet_opr_withdraw_successful)
-                    AnalyticsEvents.Wallet.walletOpWithDraw()
-                    // Closes the screen after success. Because withdrawPending stays true, no
-                    // second transfer can start before it closes.
-                    finishActivity()
-                }
-                .failure {
-                    // Clearing the flag lets the user correct the input and tap next again.
-                    withdrawPending = false
-                    it.printStackTrace()
-                    val rpcTag = (it as? RpcException)?.tag
-                    toast(WalletConstants.getWalletErrorText(rpcTag, requireContext()))
-                }
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the amount, the wallet and the registered bank account, and sends the request only
+     * when the user accepts. Cancelling leaves the form as it is.
+     */
+    private fun confirmWithdraw(request: WithdrawRequest) {
+        val summary = listOf(
+            formatAmount(request.amount, request.wallet.currencyCode),
+            getString(R.string.wallet_name, request.wallet.tenantName),
+            request.info.shebaCode,
+            request.info.cardNumber,
+            request.description
+        )
+            // The card number and the description may be blank.
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        confirmRequest = request
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wallet_operation_withdraw)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendWithdraw(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation when its request is outdated, and tells whether it did so.
+     */
+    private fun closeConfirmationIf(outdated: (WithdrawRequest) -> Boolean): Boolean {
+        val request = confirmRequest ?: return false
+        if (confirmDialog?.isShowing != true || !outdated(request)) return false
+        confirmRequest = null
+        confirmDialog?.dismiss()
+        return true
+    }
+
+    private fun formatAmount(amount: Long, currencyCode: String): String {
+        val amountStr = Formatter.getSeparatedString(LayoutUtil.formatNumber(amount.toString()), false)
+        val currencyCodeStr = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(currencyCode))
+        return "$amountStr $currencyCodeStr"
+    }
+
+    private fun sendWithdraw(request: WithdrawRequest) {
+        // A click can still be queued after the confirmation was closed or already accepted.
+        if (confirmRequest !== request) return
+        confirmRequest = null
+
+        // The connection may have been lost while the confirmation was open.
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return
+        }
+
+        // A new id is made for each attempt, so a retry after a failure is sent as a fresh
+        // request.
+        val random = RandomUtils.nextRid()
+        withdrawPending = true
+
+        execute(
+            ActorSDKMessenger.messenger().moduleContext.walletModule
+                .transferToBank(
+                    request.wallet.accountNumber,
+                    request.amount,
+                    request.description,
+                    random
+                )
+        )
+            .then {
+                toast(R.string.wallet_opr_withdraw_successful)
+                AnalyticsEvents.Wallet.walletOpWithDraw()
+                // Closes the screen after success. Because withdrawPending stays true, no
+                // second transfer can start before it closes.
+                finishActivity()
+            }
+            .failure {
+                // Clearing the flag lets the user correct the input and tap next again.
+                withdrawPending = false
+                it.printStackTrace()
+                val rpcTag = (it as? RpcException)?.tag
+                toast(WalletConstants.getWalletErrorText(rpcTag, requireContext()))
+            }
     }
 
 
